The screen listing the technologies a country already has reads the country's list once, when it opens. A technology gained or lost while it is open does not show until the screen is reopened. Rebuilding the list on the same scene does not work either: the old labels stay visible, IDs get registered twice, and the scroll window can point past the end. The list should follow the country's technologies while the screen is open. The scroll position should stay within valid bounds, and a selection should survive only while its technology is still listed.

Today `setItemList` runs once from the constructor. It walks `mCountry.mTechList` and resolves each ID through `TechnologyDao`. For every ID it creates a `TextLabel`, tags the label with `tech.mID`, attaches it to `mTechFrame` and registers it as a touch area. `setView` then shows eight labels starting at `mStartIndex`. Its own comment says the labels reflect only the IDs present when it runs. `Update` is empty, so nothing ever looks at the country's list again. The scene is created by `new CompTechnologyInfoScene(country)` from the study screen. That screen is where technologies are gained, so a player who keeps both open sees a stale list.

The obvious fix is to call `setItemList` again, since it is public. But the method is not safe to run twice. It only clears `mTextList`. The labels it built earlier stay attached to `mTechFrame`, and the ones `setView` made visible stay visible. `setView` hides only what is in `mTextList`, and those old labels are no longer in it. The second run also creates a new label for every ID it already had and calls `registerTouchArea` with the same `tech.mID` again. It never touches `mStartIndex`. If the list got shorter, the start can sit past the last full window. For example, 12 labels scrolled to start 4 followed by a drop to 9 would show only indices 4 to 8. The down arrow's check `mStartIndex < mTextList.size() - mScrolleWindowSize` (4 < 1) would then be false.

So the real work is making the rebuild idempotent, and then triggering it. I want each ID to keep the label it already has instead of getting a fresh one. I don't want to detach or unregister anything, because the file only ever attaches and registers. Instead, every label ever built goes into a candidate list: the current `mTextList` plus a new pool of spare labels. For each ID in the country's list, I search the candidates for an unused label whose tag equals `tech.mID`. A new label is created, attached and registered only when none matches. Candidates that end up unused belong to technologies that are gone. They are hidden, their select and hover flags are cleared, and they go into the spare pool. If such an ID comes back, its label is handed out again, so no label is ever registered a second time. A boolean array over the candidates marks which ones were taken. The project's `ArrayList` is only ever used here through `add`, `get`, `size`, `clear` and iteration, so I stay within those and avoid any removal.

To know when to rebuild, I keep a copy of the IDs the labels were last built from. `Update` compares it with `mCountry.mTechList` by size and element by element, using `equals` on the boxed integers. It calls `setItemList` only when they differ. Update is probably called every frame for an attached scene. The comparison is a single pass over a list of at most a few dozen IDs and allocates nothing, so it costs little. I considered hooking the study screen's confirmation instead. That would tie this scene to one caller and miss any other code path that changes the list, and polling needs no change outside this class.

I also checked whether the label's tag can be compared with the ID directly. The labels are tagged with `tech.mID`, not with the raw list entry. So the reuse match compares `getTag()` against `tech.mID`, as the click handler's `==` comparison already does. The snapshot stores the raw list entries, because those are what the change detection compares.

Scroll bounds now live in one place. A helper returns the last start that still fills the window, `size - 8`, floored at 0. A `scrollTo` method clamps any requested start into 0 to that maximum and calls `setView` only if the start actually changed. The four arrows and both wheel directions become one call each: minus eight, minus one, plus one and plus eight. I checked that this matches the old branches exactly. For the high-up arrow, the old code subtracted eight when the start was above 7 and otherwise jumped to 0 from 1 to 7, which is `max(start - 8, 0)`. The high-down arrow's two branches amount to `min(start + 8, size - 8)` whenever the start is below that bound. The single steps moved only while strictly inside the bounds. With 20 labels, a page down from 0 still gives 8, and from 8 it still gives 12. With 8 or fewer labels nothing moves. The down-arrow comment said the bound is "0 or negative"; with the floor it is now 0, so that wording changes.

The rebuild pulls `mStartIndex` back to the new maximum when the list got shorter, and then always calls `setView`, since visibility changed anyway. In the 12-to-9 example the start goes from 4 to 1, and indices 1 to 8 are shown, a full window. Growth never needs a clamp. With 7 labels and two new IDs, the seven existing labels are reused, two are created, the maximum start becomes 1, and the down arrow starts working.

Selection needs tracking once labels can disappear. The select flag lives on the label, so a reused label keeps it through a rebuild. A spare label loses it when it is set aside. The detail panel, however, would keep showing a technology that is no longer listed. I record whether something is selected and its tag when a label is clicked. After a rebuild, if that tag no longer has a label in `mTextList`, the selection is dropped and `mDetailFrame` is hidden.

The click handler also changes slightly. Before, any registered entity that was not an arrow cleared every label's select flag, and only then did the handler look for a matching label. Now the handler first looks up the clicked tag among the listed labels with a small `findLabel` helper. It clears the flags and selects only when one is found. Clicks on listed labels behave exactly as before. Spare labels stay registered with the engine, so if a hidden one ever received a click, it can no longer wipe the visible selection while leaving the detail panel showing.

The hover reset in `onTouchEvent` already loops over `mTextList` only. Spare labels get their hover flag cleared when they are retired, so none is left highlighted. The wheel still acts only while the pointer is inside `mTechFrame`, as the surrounding condition shows.

Edge cases I care about are covered. An empty list gives a maximum of 0 and shows nothing. If the same ID appears twice, each occurrence gets its own label, as before, because the used flags stop one label from being claimed twice. The first call from the constructor has no candidates, so every label is created exactly as it is today. The constructor builds `mDetailFrame` before calling `setItemList`, so hiding the panel during a rebuild is safe. The new fields use initializers, so they exist before the constructor body runs.

The caller keeps constructing the scene with a country, and nothing about that changes. What a user notices is that the list updates live, scroll positions stay valid, and a selection disappears along with its technology.

A test should pin down a few things. Rebuilding with an unchanged list keeps the same label objects and does not register anything new. Shrinking a 12-item list scrolled to its end leaves a start of 1 and eight visible labels. Removing the selected ID hides the detail panel, and re-adding it reuses the spare label. Each arrow and wheel direction lands on the same start index as before for 0, 7, 8, 9 and 20 labels.

@@ -1,9 +1,12 @@
 /*
  * Shows the technologies the given country already has as a read-only scrollable list with a
- * detail panel. setItemList builds one label per ID in the country's mTechList, and setView shows
- * eight of them starting at mStartIndex. The four arrows and the mouse wheel move that window with
- * the same bounds. Clicking a label marks it as selected and shows its details; unlike the study
- * screen, nothing is confirmed or reported.
+ * detail panel. setItemList brings the labels in line with the country's mTechList, reusing the
+ * label an ID already has, and Update calls it whenever that list differs from what was last
+ * shown, so technologies gained or lost while the screen is open appear without reopening it.
+ * setView shows eight labels starting at mStartIndex. The four arrows and the mouse wheel move that
+ * window through scrollTo, which keeps it within the same bounds. Clicking a label marks it as
+ * selected and shows its details; the selection is dropped when its technology leaves the list.
+ * Unlike the study screen, nothing is confirmed or reported.
  */
 package com.hw.scene.tactics.technology;
 
@@ -37,8 +40,25 @@
 	private ArrayList<TextLabel> mTextList = new ArrayList<TextLabel>();
 
 	/**
-	 * First visible label index, kept at or above 0 and moved forward only while it is below size
-	 * minus 8.
+	 * Labels whose technology is no longer in the list. They stay attached and registered but
+	 * hidden, and are handed back out if their ID returns, so no label is ever registered twice.
+	 */
+	private ArrayList<TextLabel> mSpareLabels = new ArrayList<TextLabel>();
+
+	/**
+	 * Copy of the IDs mTextList was last built from, compared against mCountry.mTechList on every
+	 * update.
+	 */
+	private ArrayList<Integer> mShownIds = new ArrayList<Integer>();
+
+	/** Whether a technology is selected, and the tag of the selected label when one is. */
+	private boolean mHasSelection = false;
+
+	private int mSelectedTag = 0;
+
+	/**
+	 * First visible label index, kept between 0 and size minus 8 (or 0 when there are 8 labels or
+	 * fewer), and pulled back when the list gets shorter.
 	 */
 	private int mStartIndex = 0;
 
@@ -95,25 +115,72 @@
 	}
 
 	public void setItemList() {
+		// Reads the country's list directly and keeps a copy of it, so Update can tell when the
+		// labels no longer match it and call this method again.
+		ArrayList<Integer> item = mCountry.mTechList;
+
+		// Every label made so far is a candidate for reuse, whether it is shown now or spare.
+		ArrayList<TextLabel> candidates = new ArrayList<TextLabel>();
+		for (TextLabel label : mTextList) {
+			candidates.add(label);
+		}
+		for (TextLabel label : mSpareLabels) {
+			candidates.add(label);
+		}
+		boolean[] used = new boolean[candidates.size()];
+
 		mTextList.clear();
-		
-		// Reads the country's list directly, so the labels reflect only the IDs present when this
-		// method runs.
-		ArrayList<Integer> item = mCountry.mTechList;
+		mSpareLabels.clear();
+		mShownIds.clear();
 
 		for (int i = 0; i < item.size(); i++) {
 			// Each ID is resolved to its name and tag through the shared TechnologyDao.
 			Technology tech = TechnologyDao.getInstance().getTechnology(
 					item.get(i));
-			TextLabel label = new TextLabel(10, 10 + i * 35, 160, 25,
-					tech.mName);
-			label.setTag(tech.mID);
+
+			TextLabel label = null;
+			for (int j = 0; j < candidates.size(); j++) {
+				if (!used[j] && candidates.get(j).getTag() == tech.mID) {
+					label = candidates.get(j);
+					used[j] = true;
+					break;
+				}
+			}
+
+			// Only an ID without a label of its own gets a new one, attached and registered once.
+			if (label == null) {
+				label = new TextLabel(10, 10 + i * 35, 160, 25,
+						tech.mName);
+				label.setTag(tech.mID);
+				mTechFrame.attachChild(label);
+				registerTouchArea(tech.mID, label, this);
+			}
 
 			label.setVisible(false);
 
 			mTextList.add(label);
-			mTechFrame.attachChild(label);
-			registerTouchArea(tech.mID, label, this);
+			mShownIds.add(item.get(i));
+		}
+
+		// Labels left over belong to technologies that are gone; they are hidden and kept aside.
+		for (int j = 0; j < candidates.size(); j++) {
+			if (!used[j]) {
+				TextLabel label = candidates.get(j);
+				label.setVisible(false);
+				label.setSelectFlag(false);
+				label.setOnMouseFlag(false);
+				mSpareLabels.add(label);
+			}
+		}
+
+		// The selection is kept only while its technology is still listed.
+		if (mHasSelection && findLabel(mSelectedTag) == null) {
+			mHasSelection = false;
+			mDetailFrame.setVisible(false);
+		}
+
+		if (mStartIndex > getMaxStartIndex()) {
+			mStartIndex = getMaxStartIndex();
 		}
 		setView();
 	}
@@ -134,6 +201,57 @@
 		}
 	}
 
+	/**
+	 * Last start index that still fills the window, or 0 when all labels fit in it.
+	 */
+	private int getMaxStartIndex() {
+		int max = mTextList.size() - mScrolleWindowSize;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the window to the given start, clamped to 0 and getMaxStartIndex, and redraws only
+	 * when the start actually changes.
+	 */
+	private void scrollTo(int startIndex) {
+		int max = getMaxStartIndex();
+		if (startIndex > max) {
+			startIndex = max;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		if (startIndex != mStartIndex) {
+			mStartIndex = startIndex;
+			setView();
+		}
+	}
+
+	private TextLabel findLabel(int tag) {
+		for (TextLabel label : mTextList) {
+			if (label.getTag() == tag) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when mCountry.mTechList no longer holds exactly the IDs the labels were built from.
+	 */
+	private boolean isListOutdated() {
+		ArrayList<Integer> item = mCountry.mTechList;
+		if (item.size() != mShownIds.size()) {
+			return true;
+		}
+		for (int i = 0; i < item.size(); i++) {
+			if (!item.get(i).equals(mShownIds.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onMouseClick(IEntity pEntity, OnMouseEvent event,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -143,65 +261,45 @@
 				mHightUpperArrow.setOnMouseFlag(true);
 
 				// Jumps back eight rows, or to 0 when the start is between 1 and 7.
-				if (mStartIndex > (mScrolleWindowSize - 1)) {
-					mStartIndex -= mScrolleWindowSize;
-					setView();
-
-				} else if (mStartIndex > 0 && mStartIndex < mScrolleWindowSize) {
-					mStartIndex = 0;
-					setView();
-				}
+				scrollTo(mStartIndex - mScrolleWindowSize);
 
 				return true;
 			} else if (pEntity.getTag() == mUpperArrow.getTag()) {
 				mUpperArrow.setOnMouseFlag(true);
-				if (mStartIndex > 0) {
-					mStartIndex--;
-					setView();
-				}
+				scrollTo(mStartIndex - 1);
 
 				return true;
 			} else if (pEntity.getTag() == mDownArrow.getTag()) {
 				mDownArrow.setOnMouseFlag(true);
 				// Steps down while at least one label lies below the window; with 8 or fewer
-				// labels the bound is 0 or negative, so there is no scrolling.
-				if (mStartIndex < mTextList.size() - mScrolleWindowSize) {
-					mStartIndex++;
-					setView();
-				}
+				// labels the bound is 0, so there is no scrolling.
+				scrollTo(mStartIndex + 1);
 
 				return true;
 			} else if (pEntity.getTag() == mHightDownArrow.getTag()) {
 				mHightDownArrow.setOnMouseFlag(true);
 				// With 20 labels, a start of 0 goes to 8, and a start of 8 clamps to 12, the last
 				// full window.
-				if (mStartIndex + mScrolleWindowSize < mTextList.size()
-						- mScrolleWindowSize) {
-					mStartIndex += mScrolleWindowSize;
-					setView();
-
-				} else if (mStartIndex < mTextList.size() - mScrolleWindowSize) {
-					mStartIndex = mTextList.size() - mScrolleWindowSize;
-					setView();
+				scrollTo(mStartIndex + mScrolleWindowSize);
+
+				return true;
+			}
+
+			// Only a label that is currently listed can be selected; clearing all selection flags
+			// before marking it keeps the selection to one label.
+			TextLabel clicked = findLabel(pEntity.getTag());
+			if (clicked != null) {
+				for (TextLabel label : mTextList) {
+					label.setSelectFlag(false);
 				}
-
-				return true;
-			}
-
-			// Clearing all selection flags before marking the clicked label keeps the selection to
-			// one label.
-			for (TextLabel label : mTextList) {
-				label.setSelectFlag(false);
-			}
-			for (TextLabel label : mTextList) {
-				if (pEntity.getTag() == label.getTag()) {
-					label.setSelectFlag(true);
-					mDetailFrame.setVisible(true);
-					mDetailFrame.setStateData(TechnologyDao.getInstance()
-							.getTechnology(label.getTag()));
-
-					return true;
-				}
+				clicked.setSelectFlag(true);
+				mHasSelection = true;
+				mSelectedTag = clicked.getTag();
+				mDetailFrame.setVisible(true);
+				mDetailFrame.setStateData(TechnologyDao.getInstance()
+						.getTechnology(clicked.getTag()));
+
+				return true;
 			}
 
 		}
@@ -243,7 +341,10 @@
 
 	@Override
 	protected void Update(float pSecondsElapsed) {
-
+		// Technologies gained or lost while the screen is open show up without reopening it.
+		if (isListOutdated()) {
+			setItemList();
+		}
 	}
 
 	@Override
@@ -276,15 +377,9 @@
 		// frame.
 		if (mTechFrame.contains(event.x, event.y)) {
 			if (event.wheelRotation == (-1)) {
-				if (mStartIndex > 0) {
-					mStartIndex--;
-					setView();
-				}
-			} else if (event.wheelRotation == (1)
-					&& mStartIndex < mTextList.size() - mScrolleWindowSize) {
-
-				mStartIndex++;
-				setView();
+				scrollTo(mStartIndex - 1);
+			} else if (event.wheelRotation == (1)) {
+				scrollTo(mStartIndex + 1);
 			}
 		}
 
